The wasteland leaf decorator gives no feedback about what it does. When we tune how wasteland trees look, we can't tell how many leaves were visited or how many of the four 0.25F draws per leaf passed. We also can't tell how often the context check turned a neighbour away, how many strands were started, or whether strands stopped at the five-block cap or at an obstruction. We want opt-in debug output that answers those questions per tree and per strand. It must stay silent by default and must not change generation: every tree must still consume exactly the same random values and get the same vines.

Today `m_214187_` walks every leaf position from `pContext.m_226069_()`. For each leaf it takes four random floats in a fixed order, and for each float under 0.25F it picks one neighbour. If `pContext.m_226059_` accepts that neighbour, it calls `addVine`. `addVine` sets the first block unconditionally. It then hangs up to four more blocks downward, stopping at the first position the context check rejects. Nothing is counted or reported anywhere. A tree that ends up sparse gives no hint about the cause. The draws may all have failed, every neighbour may have been occupied, or the strands may have been cut short immediately below their start.

The decorator is shared. The codec always hands back `INSTANCE`, and the wasteland biome puts that same instance into its tree configuration. So whatever I report has to be computed per call, not stored on the object. That means a local tally inside `m_214187_`. Because the leaf walk is a lambda, the tally has to be something the lambda can mutate. An `int[]` of five slots is the least intrusive option and keeps the loop shape intact: leaves visited, draws under 0.25F, neighbours rejected, strands started, vine blocks placed.

The file uses no logging facility yet. I take `java.util.logging` from the standard library rather than pulling in a logging library the file doesn't already import. It is off at FINE and FINEST by default, so normal worldgen prints nothing. A static `LOGGER` named after the class goes at the top of the class body, before `INSTANCE`. Static initialisation runs in textual order, so the logger then exists before the static block that registers the decorator type runs. That block also gets a FINE line saying the type was registered under `wasteland_tree_leave_decorator`. A supplier keeps the message from being built when FINE is off.

The most important constraint is the random sequence. The existing comment already warns that adding, removing or reordering a draw shifts every later value for the same tree. I make sure the counting never touches `pContext.m_226067_()`. Each branch keeps its `m_188501_() < 0.25F` test exactly where it is, and the only additions are array increments. Inside each passing branch I bump the draw counter. Then I either record a started strand and the blocks it placed, or record a rejection in a new `else`. The context check itself is still called exactly once per passing draw, as before.

For block counts I let `addVine` report what it did. It becomes `int`-returning and gives back the number of blocks it placed, including the first. The only callers are the four branches in this class, and the method is private, so the signature change affects nothing else. The first branch calls it as `WastelandLeaveDecorator.addVine` and the others call it unqualified. I keep each call's form as it is and just add its result to the tally.

Inside `addVine` I lift the loop variable out of the `for` header so I can see where the strand stopped. The loop condition stays in the same order: `pContext.m_226059_(blockpos) && remaining > 0`. So the context check is still evaluated before the counter on every pass, including the one that ends the loop on the cap, and behaviour is untouched. After the loop, `remaining == 0` means the cap ended the strand. Otherwise the strand stopped because the check rejected `blockpos`. The placed count is `1 + (4 - remaining)`. A FINEST record gives the start position, the length, and either "cap" or the rejected position. It uses effectively-final copies so the supplier lambda compiles and is only evaluated when FINEST is enabled.

Take the example the existing comment gives: a strand starting at Y 70 with open space below. The loop places 69, 68, 67 and 66, and `remaining` falls to 0. The next test still asks the context about 65, then fails on `remaining > 0`. Today this silently leaves five blocks. Afterwards it leaves the same five blocks, returns 5, and at FINEST says the strand ended at the cap.

Now a strand starting at Y 70 where 68 is occupied. The loop places 69, then the check rejects 68 with `remaining` at 3. Both before and after, two blocks are placed. The new code returns 2 and, at FINEST, names 68 as the stopping position. That is exactly the distinction I currently can't see when a tree looks sparse.

At the end of `m_214187_` I emit one FINE summary with the five counts, guarded by `isLoggable(Level.FINE)`, so the `String.format` and boxing cost nothing when logging is off. I don't try to report the tree's origin. The only positions in reach here are the leaf positions and vine starts, and the vine starts already appear in the per-strand records. A tree with no leaves simply produces a summary of zeros, which is itself useful. I leave the file header and the `addVine` javadoc as they are, apart from noting the new return value. The first block is still set without a check because every branch has already tested the position.

I rejected a shared helper that wraps the check and the call for all four branches. It would tidy the duplication, but it moves the context check out of sight of the comment about draw order and changes the method's shape for no diagnostic gain. Keeping the branches literal makes it obvious that the sequence of random and context calls is unchanged.

A test should pin down that logging doesn't alter output. Decorating the same leaves with the same seed must yield the identical vine map, whether FINE and FINEST are enabled or not. With a captured handler, a single leaf with open space below one accepted neighbour should give a strand record of length 5 ending at the cap. A neighbour blocked two below should report length 2 and the rejected position. The existing worldgen test's checks on `INSTANCE`, the registered key and the decorated vines should keep passing unchanged.

@@ -5,6 +5,9 @@
  * accepts it. addVine then places the first block and extends the strand downward.
  */
 package net.mcreator.blaha.world.features.treedecorators;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.serialization.Codec;
 
@@ -16,6 +19,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WastelandLeaveDecorator extends LeaveVineDecorator {
+
+    // Silent by default; enable FINE for per-tree summaries and FINEST for per-strand details.
+    private static final Logger LOGGER = Logger.getLogger(WastelandLeaveDecorator.class.getName());
 
     public static final WastelandLeaveDecorator INSTANCE = new WastelandLeaveDecorator();
     /**
@@ -29,6 +35,7 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register(
                 "wasteland_tree_leave_decorator", type
         );
+        LOGGER.fine(() -> "Registered tree decorator type wasteland_tree_leave_decorator");
     }
 
     public WastelandLeaveDecorator() {
@@ -44,43 +51,71 @@
     public void m_214187_(TreeDecorator.Context pContext) {
         // The four draws are taken in a fixed order for each leaf, so adding, removing or
         // reordering one shifts every later random value for the same tree.
+        // Tallies for the debug summary: [0] leaves visited, [1] draws under 0.25F,
+        // [2] neighbours the context check rejected, [3] strands started, [4] vine blocks placed.
+        // Counting never touches the random source, so the draw sequence is unchanged.
+        final int[] stats = new int[5];
         pContext.m_226069_().forEach((leavePos) -> {
             BlockPos blockpos;
+            stats[0]++;
             if (pContext.m_226067_().m_188501_() < 0.25F) {
+                stats[1]++;
                 blockpos = leavePos.m_122024_();
                 if (pContext.m_226059_(blockpos)) {
-                    WastelandLeaveDecorator.addVine(blockpos, pContext);
+                    stats[3]++;
+                    stats[4] += WastelandLeaveDecorator.addVine(blockpos, pContext);
+                } else {
+                    stats[2]++;
                 }
             }
 
             if (pContext.m_226067_().m_188501_() < 0.25F) {
+                stats[1]++;
                 blockpos = leavePos.m_122029_();
                 if (pContext.m_226059_(blockpos)) {
-                    addVine(blockpos, pContext);
+                    stats[3]++;
+                    stats[4] += addVine(blockpos, pContext);
+                } else {
+                    stats[2]++;
                 }
             }
 
             if (pContext.m_226067_().m_188501_() < 0.25F) {
+                stats[1]++;
                 blockpos = leavePos.m_122012_();
                 if (pContext.m_226059_(blockpos)) {
-                    addVine(blockpos, pContext);
+                    stats[3]++;
+                    stats[4] += addVine(blockpos, pContext);
+                } else {
+                    stats[2]++;
                 }
             }
 
             if (pContext.m_226067_().m_188501_() < 0.25F) {
+                stats[1]++;
                 blockpos = leavePos.m_122019_();
                 if (pContext.m_226059_(blockpos)) {
-                    addVine(blockpos, pContext);
+                    stats[3]++;
+                    stats[4] += addVine(blockpos, pContext);
+                } else {
+                    stats[2]++;
                 }
             }
 
         });
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "wasteland_tree_leave_decorator: %d leaves, %d draws under 0.25F, %d neighbours rejected, %d strands, %d vine blocks",
+                    stats[0], stats[1], stats[2], stats[3], stats[4]));
+        }
     }
 
     /**
      * The first block is set without a check, because every caller has already tested pos.
+     * Returns the number of blocks placed, counting the first one.
      */
-    private static void addVine(BlockPos pos, TreeDecorator.Context pContext) {
+    private static int addVine(BlockPos pos, TreeDecorator.Context pContext) {
         pContext.m_226061_(pos, Blocks.f_152475_.m_49966_());
         // Counting the first block, a strand is at most five blocks long: starting at Y 70 with
         // open space below, blocks go at 70, 69, 68, 67 and 66. The loop stops early at the first
@@ -88,12 +123,20 @@
         int remaining = 4;
 
         // hang at most four more blocks downward while there is air
-        for (BlockPos blockpos = pos.m_7495_(); pContext.m_226059_(blockpos) && remaining > 0; --remaining) {
+        BlockPos blockpos = pos.m_7495_();
+        for (; pContext.m_226059_(blockpos) && remaining > 0; --remaining) {
 
             pContext.m_226061_(blockpos, Blocks.f_152475_.m_49966_());
             blockpos = blockpos.m_7495_();
         }
 
+        // remaining == 0 means the length cap ended the strand; otherwise the check rejected blockpos.
+        final int placed = 1 + (4 - remaining);
+        final boolean capped = remaining == 0;
+        final BlockPos stop = blockpos;
+        LOGGER.finest(() -> "Vine strand from " + pos + ": " + placed + " blocks, stopped "
+                + (capped ? "at the length cap" : "by the context check at " + stop));
+        return placed;
     }
 
 }
